The ninth card's click handler spells out the same four steps of revealing the card twice, once for a first pick and once for a second pick. It also hardcodes the card's position twice and its door number once. If the reveal animation or the card's slot ever changes, both branches have to be edited in step, and it is easy to miss one. I want the handler reorganised so the reveal and the value lookup each exist in one place, with the door number and list position stated once. Every tap must behave exactly as it does today.

Today onClick uses flipCount as a gate. When flipCount is 0 and cardEnabled9 is true, the handler does four things: it sets doorR3C3 to INVISIBLE, loads R.anim.animation5 into fadeAnimation, attaches that animation to doorR3C3, and sets cardEnabled9 to false. It then sets flipCount to 1, sets firstPickDoor to 9, and reads lastImageA from cardValues.get(8). When flipCount is 1 and cardEnabled9 is true, it reads lastImageB from cardValues.get(8), sets flipCount to 2, and repeats the same four reveal statements word for word. It then hands off through runOnUiThread to MainActivity1Door9CheckPoster. So the reveal is written twice, the index 8 cast is written twice, and 8 and 9 stand as bare numbers that mean the same card.

I want one private method that reveals the card and one that reads its value. I also want two constants, a door number of 9 and a list index derived from it as DOOR_NUMBER - 1. That states once that the ninth card is slot 8 of cardValues. I considered turning the two branches into one path with the pick number as a parameter. I rejected that because the branches differ in more than the target field. The first pick reveals before it reads the value. The second pick reads the value first and only then reveals. That order matters when the entry is not an Integer. Folding the branches together would change which side effects happen before the cast throws. Keeping two short branches that call shared helpers preserves the exact order.

Concretely, the first-pick branch becomes revealCard(), then flipCount = 1, then firstPickDoor = DOOR_NUMBER, then lastImageA = cardValue(), then the println. The second-pick branch becomes lastImageB = cardValue(), the println, flipCount = 2, and revealCard(). Its hand-off to the check poster stays where it is. revealCard holds the four statements unchanged, including the assignment to activity.fadeAnimation, which other code may read. cardValue returns an Integer from the cast on cardValues.get(CARD_INDEX). Assigning it to lastImageA or lastImageB gives the same result as the inline cast does now.

Some names must not change. The constructor signature stays, because MainActivity1 builds the listener with the activity and its card list. The package-visible activity field also stays, because MainActivity1Door9CheckPoster keeps a reference to the listener and probably reaches the activity through it. Both helpers are private and the constants are private static final, so nothing outside the class sees a new name. The cardValues Javadoc says the list is read only at index 8. I will reword it to refer to CARD_INDEX, noting that this is still index 8. The comment in the first branch about index 8 needing an Integer moves to the new helper, so both comments stay true.

Take an example where cardValues holds 7 at index 8 and flipCount is 0. The current code hides the cover, sets cardEnabled9 false, sets flipCount to 1 and firstPickDoor to 9, assigns 7 to lastImageA, and prints 7. The new code calls revealCard, then sets flipCount to 1, firstPickDoor to DOOR_NUMBER (9) and lastImageA to cardValue() (7), and prints 7. The state is identical. Now take the same card tapped as a second pick with flipCount 1. Both versions assign 7 to lastImageB, print 7, set flipCount to 2, hide the cover, set cardEnabled9 false, and post the check.

The edge cases are the ones the gate already handles. A tap with flipCount 2, or with cardEnabled9 already false, falls through both conditions and does nothing, as before. If index 8 holds something other than an Integer, the first pick still hides the card and sets flipCount before the ClassCastException. The second pick still throws before touching any state. This is because revealCard runs at the same point in each branch as the inline statements do now.

A test should tap the card with flipCount 0 and check the resulting state: doorR3C3 invisible, cardEnabled9 false, flipCount 1, firstPickDoor 9, and lastImageA equal to the index 8 value. A second test should start with flipCount 1 and check lastImageB, flipCount 2, and the hidden cover. Two more tests should confirm that taps with flipCount 2 or with cardEnabled9 false leave every field untouched.

@@ -17,9 +17,14 @@
 // Click handler for the ninth card
 final class MainActivity1Door9ClickListener implements View.OnClickListener {
 
+    /** Door number recorded in firstPickDoor when this card is the first pick. */
+    private static final int DOOR_NUMBER = 9;
+    /** Position of this card in cardValues: the ninth card sits at index 8. */
+    private static final int CARD_INDEX = DOOR_NUMBER - 1;
+
     final MainActivity1 activity;
     /**
-     * Card values by position, read only at index 8; the list is kept by reference, so later
+     * Card values by position, read only at CARD_INDEX (index 8); the list is kept by reference, so later
      * changes to it are seen on click.
      */
     private final List cardValues;
@@ -35,32 +40,39 @@
         // (cardEnabled9 false) is ignored.
         if (this.activity.flipCount == 0) {
             if (this.activity.cardEnabled9) {
-                this.activity.doorR3C3.setVisibility(View.INVISIBLE);
-                this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.animation5);
-                this.activity.doorR3C3.setAnimation(this.activity.fadeAnimation);
-                this.activity.cardEnabled9 = false;
+                revealCard();
                 this.activity.flipCount = 1;
-                // firstPickDoor records which card was picked first (9 here). cardValues index 8 is
-                // the ninth card and must hold an Integer or the cast throws.
-                this.activity.firstPickDoor = 9;
-                this.activity.lastImageA = (Integer) cardValues.get(8);
+                // firstPickDoor records which card was picked first (DOOR_NUMBER, 9 here).
+                this.activity.firstPickDoor = DOOR_NUMBER;
+                this.activity.lastImageA = cardValue();
                 System.out.println(this.activity.lastImageA);
             }
         } else if (this.activity.flipCount == 1 && this.activity.cardEnabled9) {
             // The second pick also needs cardEnabled9 to be true, so the same card cannot count as
             // both picks: its first pick has already set the flag false.
-            this.activity.lastImageB = (Integer) cardValues.get(8);
+            this.activity.lastImageB = cardValue();
             System.out.println(this.activity.lastImageB);
             // flipCount 2 ignores every tap until the delayed check has settled this pair.
             this.activity.flipCount = 2;
-            this.activity.doorR3C3.setVisibility(View.INVISIBLE);
-            this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.animation5);
-            this.activity.doorR3C3.setAnimation(this.activity.fadeAnimation);
-            this.activity.cardEnabled9 = false;
+            revealCard();
 
             // onClick already runs on the UI thread, so runOnUiThread runs MainActivity1Door9CheckPoster
             // immediately.
             this.activity.runOnUiThread(new MainActivity1Door9CheckPoster(this));
         }
     }
+
+    // Hides the ninth card's cover with the fade animation and marks the card as taken, so later
+    // taps on it are ignored until it is enabled again.
+    private void revealCard() {
+        this.activity.doorR3C3.setVisibility(View.INVISIBLE);
+        this.activity.fadeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.animation5);
+        this.activity.doorR3C3.setAnimation(this.activity.fadeAnimation);
+        this.activity.cardEnabled9 = false;
+    }
+
+    // Reads the ninth card's value. The entry at CARD_INDEX must hold an Integer or the cast throws.
+    private Integer cardValue() {
+        return (Integer) cardValues.get(CARD_INDEX);
+    }
 }
